An article opened from the list is marked as read only on the item held in memory. As soon as the list is loaded again, or the app is restarted, the article looks unread. Large-image rows never show the read state at all.

Readers should be able to tell what they have already opened. Read marks should survive reloads and restarts, appear in every open article list that contains the article, and be visible on large-image rows as a faded title. Keeping the 500 most recently opened articles is enough. Articles without a usable id may keep today's behaviour.

The read state today lives in exactly one place. The click handler takes the article at position - 1, sets isReading to 1 on that object, writes it back into articleDatas and notifies the adapter. The comment there says what this achieves: the row is shown as read when it is rebound. Nothing in those lines records the fact anywhere else, so the mark is only as durable as the object in the list.

That object does not live long. Each response fills the shared list, and a refresh replaces it, so the next load brings fresh Articles objects. In the success handler the received articles go straight into articleDatas and the adapter is notified, with no step that compares them to what the user has opened. Unless the server itself sends a non-zero isReading, which I doubt because the request is probably not tied to a reader's history, the mark is gone.

Take an article with id 42 whose isReading arrives as 0. The user taps it, isReading becomes 1 and the row is marked. After a reload the response delivers a new object for 42 with isReading 0, the present lines append it unchanged, and the row looks unread. With the new lines the tap also stores 42, and the success handler passes the received articles through applyTo before appending them. The new object has isReading 0 and an id in the stored set, so it becomes 1 before the adapter is notified.

The second gap is in the large-image branch of convert. Its comment admits that the read label is not updated there, so even within one session a tapped large-image article gives no sign of having been opened. Remembering marks without fixing this would leave part of the list silent, so both belong to the same piece of work.

For storage I choose the app's preferences. Saved instance state would cover a recreated screen but not a fresh start, and a static set would be lost with the process. A database is too heavy for a list of numbers. The preferences file is new and private to this feature, so no existing stored data is reinterpreted; I still have to check that nothing else in the app uses the name news_read_marks.

The ids go into one comma-separated string instead of a string set, because order matters. The store has to stay bounded, and dropping the oldest mark needs to know which one is oldest. With 500 ids stored, 1 through 500 in that order, opening article 501 leaves 2 through 501. Opening article 2 again after that moves it to the newest end, since remember removes the id before adding it. A LinkedHashSet gives me that order together with quick lookups when a page is marked.

ReadArticleMarks deliberately keeps no copy of the ids. The tab activity creates one list for category 1 and another for category 2, so two fragments can be alive together. If each held its own set and wrote it back whole, the list that saves second would erase the first one's marks. Reading the current string for every operation avoids that, and it is cheap because the platform keeps loaded preferences in memory.

Several live lists also raise the question of when a mark made in one appears in another. Waiting for the next load would leave the other list stale. A preference change listener solves this without the fragments knowing each other: each list follows the marks, and on a change it runs applyTo over its own articleDatas. It notifies its adapter only when something really changed. In the tapped list isReading is set before remember is called, so its own callback normally finds nothing to do, and the existing notifyDataSetChanged call redraws the row. If the same article happens to sit in the list twice, the callback marks the second copy as well.

The listener has a lifecycle to respect. The platform holds these listeners weakly, so ReadArticleMarks keeps a field reference, otherwise the callback could silently disappear. The fragment unregisters in onDestroyView and registers again from initView when the view comes back. Marks made in between would be missed, so initReadMarks runs showStoredMarks once after registering. On first creation the list is empty and that call does nothing. If old rows are still in articleDatas, they are corrected at once and do not depend on the next request succeeding. A response that arrives after the view is gone can still call applyTo, because readMarks is not cleared.

The order inside initView matters too. The marks have to be open before requestServerData, because the first response is marked from them, and they come after initAdapter so the adapter exists if anything needs redrawing. That is why the call goes between the two.

Ids need some care. I only see article.id used as something that can be turned into text, so idOf converts it through a string to a Long and falls back to 0. It is probably already a Long. Zero and negative values are never stored; otherwise every article without an id would share one mark, and opening one would make all of them look read. Such an article still gets isReading set to 1 by the click handler, so it behaves as it does today. On the reading side, any stored piece that is not a number is skipped, and a missing value yields an empty set.

applyTo only ever turns 0 into 1. If the server does send a non-zero isReading, it stays as it arrived, and the marks never make a read article unread. It accepts any Iterable of articles, so the same function serves the received page and the list already on screen.

For large-image rows I fade the title to an opacity of 0.6 and leave the layout alone. A real label would need a new view in the item layout, which reaches beyond this class, whereas tv_content is already looked up there. Rows are recycled, so the opacity has to be set in both cases: a row that showed a read article and is then bound to an unread one must return to 1.0. This assumes the layout gives the title no opacity of its own, which is probable but worth a look. The top tag remains untouched in that branch, and the comment there now says so precisely.

A test should open an article with id 42, deliver a new response holding a fresh object with id 42 and isReading 0, and expect that object to be marked. It should repeat this with a new ReadArticleMarks to stand for a restart. Further cases are two lists sharing one article where opening it in the first marks it in the second, the drop of id 1 when a 501st id arrives, an article with id 0 leaving the store empty, and a large-image row going from read back to unread with its title fully opaque.

@@ -5,10 +5,13 @@
  * shared list in place, replacing it on a refresh, and notifies the adapter. Completion and
  * failure are passed on to the base-class hooks onLoadFinish and onNetError. The nested adapter
  * binds each row into a small-image or a large-image section of a single item layout.
+ * Opened articles are remembered by ReadArticleMarks, and every response is marked from it, so the
+ * read state outlives both the list and the process.
  */
 package com.gartenix.Jiuji.ui.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
@@ -64,6 +67,10 @@
      */
     private var articleDatas: ArrayList<Articles> = ArrayList()
     /**
+     * Remembers which articles were opened. All article lists share the same stored marks.
+     */
+    private var readMarks: ReadArticleMarks? = null
+    /**
      * Page size, sent as table.limit with each request.
      */
     private var limit = 10
@@ -89,6 +96,8 @@
         // The adapter must exist before initListener runs, because the listener is set through a
         // null-safe call and would be skipped silently otherwise.
         initAdapter()
+        // The marks must be open before the first request, because its rows are marked from them.
+        initReadMarks()
         requestServerData()
         initListener()
     }
@@ -101,9 +110,11 @@
     private fun initListener() {
         articleAdapter?.setOnRecyclerViewItemClickListener { view, position ->
             val article = articleDatas[position - 1]
-            // Marking the article as read makes convert show the read label when the row is
-            // rebound after notifyDataSetChanged.
+            // Marking the article as read makes convert show the row as read when it is rebound
+            // after notifyDataSetChanged. The mark is set before it is stored, so the change
+            // callback of this list finds the article already marked.
             article.isReading = 1
+            readMarks?.remember(article)
             articleDatas[position - 1] = article
             articleAdapter?.notifyDataSetChanged()
             if (articleDatas.size > 0) {
@@ -116,6 +127,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the stored marks and follows them, so that an article opened in another list is shown
+     * as read here as well.
+     */
+    private fun initReadMarks() {
+        val marks = ReadArticleMarks(activity!!)
+        marks.follow { showStoredMarks() }
+        readMarks = marks
+        // Rows kept from an earlier view may have been opened elsewhere while nothing was followed.
+        showStoredMarks()
+    }
+
+    /**
+     * Marks the rows already in the list, and redraws them only if one of them changed.
+     */
+    private fun showStoredMarks() {
+        if (readMarks?.applyTo(articleDatas) == true) {
+            articleAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // readMarks itself is kept, because a late response may still be marked from it.
+        readMarks?.unfollow()
     }
 
     private fun reuqestArticleList(categoryId: Long, isPullRefresh: Boolean) {
@@ -145,6 +183,8 @@
                 }
                 // When articles is null, nothing is appended and the adapter is not notified.
                 response.articles?.let {
+                    // The response holds new objects, so articles opened earlier are marked again.
+                    readMarks?.applyTo(it)
                     articleDatas.addAll(it )
                     articleAdapter?.notifyDataSetChanged()
                     LogUtil.e(TAG, "请求成功" + it.toString())
@@ -183,6 +223,11 @@
         companion object {
             val SMALL_IMAGE = 1
             val BIG_IMAGE = 2
+            /**
+             * Opacity of the title in the large-image section, which has no read label.
+             */
+            val TITLE_ALPHA_UNREAD = 1.0f
+            val TITLE_ALPHA_READ = 0.6f
         }
 
         override fun convert(h: CommonKtRecyclerViewHolder, entity: Articles, position: Int) {
@@ -221,13 +266,19 @@
                     GlideImgManager.load(context, Api.APP_BASE_URL + entity.imagePath, R.color.gray7, img_news)
                 }
             } else {// 大图
-                // The large-image section shows only the title and the image; the read label and
-                // the top tag are not updated here.
+                // The large-image section shows only the title and the image. It has no read label,
+                // so the title of a read article is faded; the top tag is not updated here.
                 relative_small_image?.visibility = View.GONE
                 relative_big_image?.visibility = View.VISIBLE
                 val img_big_news = h.getView<ImageView>(R.id.img_ad_header)
                 val tvContent = h.getView<TextView>(R.id.tv_content)
                 tvContent?.text = entity.title
+                // Rows are recycled, so the opacity is set for unread articles too.
+                if (entity.isReading==0) {
+                    tvContent?.alpha = TITLE_ALPHA_UNREAD
+                } else {
+                    tvContent?.alpha = TITLE_ALPHA_READ
+                }
                 if (entity.imagePath!!.startsWith("http")) {
                     GlideImgManager.load(context, entity.imagePath, R.color.gray7, img_big_news)
                 } else {
@@ -245,4 +296,95 @@
         }
     }
 
+    /**
+     * The ids of the opened articles, kept in the preferences. No copy is held here: several lists
+     * can be open at once, and a copy held by one would overwrite the marks made by another.
+     */
+    class ReadArticleMarks(context: Context) {
+        companion object {
+            val PREFS_NAME = "news_read_marks"
+            val KEY_IDS = "ids"
+            val SEPARATOR = ","
+            /**
+             * Number of ids kept; the oldest is dropped first.
+             */
+            val MAX_MARKS = 500
+        }
+
+        private val prefs: SharedPreferences =
+                context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        /**
+         * The preferences hold listeners weakly, so the registered one needs this reference.
+         */
+        private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+        /**
+         * Stores the article as the most recently opened one. An article without a positive id is
+         * not stored, since all such articles would share one mark.
+         */
+        fun remember(article: Articles) {
+            val id = idOf(article)
+            if (id <= 0) {
+                return
+            }
+            val ids = readIds()
+            // Removing the id first moves an article that is opened again to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_MARKS) {
+                ids.remove(ids.first())
+            }
+            prefs.edit().putString(KEY_IDS, ids.joinToString(SEPARATOR)).apply()
+        }
+
+        /**
+         * Marks the stored articles among the given ones as read and returns whether any of them
+         * changed. An article that is already read is left as it is.
+         */
+        fun applyTo(articles: Iterable<Articles>): Boolean {
+            val ids = readIds()
+            var changed = false
+            for (article in articles) {
+                if (article.isReading == 0 && ids.contains(idOf(article))) {
+                    article.isReading = 1
+                    changed = true
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Calls onChanged whenever the stored marks change, until unfollow is called.
+         */
+        fun follow(onChanged: () -> Unit) {
+            unfollow()
+            val newListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == KEY_IDS) {
+                    onChanged()
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(newListener)
+            listener = newListener
+        }
+
+        fun unfollow() {
+            listener?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+            listener = null
+        }
+
+        /**
+         * Reads the ids from oldest to newest, skipping anything that is not a number.
+         */
+        private fun readIds(): LinkedHashSet<Long> {
+            val ids = LinkedHashSet<Long>()
+            val stored: String? = prefs.getString(KEY_IDS, null)
+            stored?.split(SEPARATOR)?.forEach { piece ->
+                piece.toLongOrNull()?.let { ids.add(it) }
+            }
+            return ids
+        }
+
+        private fun idOf(article: Articles): Long = article.id.toString().toLongOrNull() ?: 0L
+    }
+
 }
